Reading a chart fails outright when its data-labels element contains a child element we do not know. A vendor addition or an element from a newer schema version is enough: a RuntimeException reaches the caller, although labels are a minor part of a slide. Unknown children of data labels, with everything nested inside them, should be passed over, leaving the recognised children readable as before. An unknown child should no longer raise an exception, and it must not show up in any of the parsed label data. A null child name should still be rejected as it is today.

The method that hands out child records ends in a catch-all branch. Every name that no earlier comparison matches lands there, and the branch throws a RuntimeException saying the element should not have that child. The comment above it says as much: the exception propagates to the caller instead of the element being skipped. So the record treats content found in a presentation file as if it were a programming error, and that is the cause of the problem.

That is too harsh for this element. Many chart classes, from bar and line charts to scatter and pie, create a CT_DLbls for their labels, so one foreign element under the labels can stop the reading of any of them. How much is lost depends on where the exception is caught. It is unchecked, so it probably travels well past the chart. Labels decorate the data, and a child we cannot interpret says nothing about whether the rest is sound.

The caller needs an ElementRecord back, because it goes on to fill whatever it receives. Returning null would only move the failure to the caller's next step. Returning this object would be worse: an unknown wrapper with a nested extLst would then overwrite the real extLst field. What fits is a small private record that takes attributes without reading them and answers every nested name with another record of its own kind. Nothing in CT_DLbls refers to it, so the unknown subtree is consumed and then forgotten.

I considered reusing an existing record type such as CT_ExtensionList as the sink, since extensions are the nearest idea in the schema. But that type has its own view of which children are legal, so it would probably reject foreign content one level further down. A dedicated class has no such opinion. I give each nested element a fresh instance rather than handing back the same one, so that any state the base class may keep per record cannot mix between levels.

Take the name "AlternateContent". Today no comparison matches, and the caller gets a RuntimeException with the text "Element 'CT_DLbls' sholdn't have child element 'AlternateContent'!". With the new branch the caller gets an empty throwaway record; if "Choice" comes next inside it, that record supplies another one, and so on to any depth. The name "extLst" still creates a CT_ExtensionList and stores it in the field, because its comparison comes before the new branch.

Matching stays exact, which has a consequence worth stating. A name like "extlst" raises the exception today; afterwards it is skipped and extLst stays null, as if the child were absent. I accept that, since XML names are case-sensitive and such an element really is unknown. A null name is different. It cannot come from the file's content, only from a mistake in the calling code, so I keep the exception for it with its message unchanged, including the existing spelling.

The comments have to follow. The header should say what happens to a child with another name, and the method's description should stop promising that every returned record is linked into this object. One assumption outside this class still has to be checked: that the parser passes nested elements to the record it was last given and returns to the parent afterwards. The way records are handed out here suggests that it probably does.

A test should ask for an unknown name and assert that a non-null record comes back, that extLst and the other fields are still null, and that the dLbl list is still empty. It should then request a child such as "extLst" from that throwaway record, to show that nested known names do not leak into the labels. After that, a genuine "extLst" on the CT_DLbls itself must return the very instance held in the field. A last case pins the RuntimeException for null.

@@ -2,8 +2,10 @@
  * Holds the parsed children of a data-labels element. A caller passes each child element name to
  * getHandlerWithSetMember and then fills the record it gets back. Each recognised child gets its
  * own new record, stored in a public field or, for the repeatable per-label entry, appended to a
- * list. setAttributes reads nothing, since the schema fragment declares no attributes. Fields stay
- * null until their child appears, so readers must null-check every one except the list.
+ * list. A child with any other name gets a throwaway record that no field or list refers to, so
+ * foreign content is passed over and the rest of the labels can still be read. setAttributes reads
+ * nothing, since the schema fragment declares no attributes. Fields stay null until their child
+ * appears, so readers must null-check every one except the list.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -90,6 +92,25 @@
 	public CT_ExtensionList extLst;
 
 	/**
+	 * Stands in for a child that the schema fragment does not know. It keeps nothing and accepts
+	 * any content, so a whole unknown subtree can be read past.
+	 */
+	private static class SkippedElement extends ElementRecord {
+
+		@Override
+		public void setAttributes(Attributes atts) throws SAXException {
+		}
+
+		/**
+		 * Every nested element is skipped too, even if its name is one that CT_DLbls knows.
+		 */
+		@Override
+		public ElementRecord getHandlerWithSetMember(String memberName) {
+			return new SkippedElement();
+		}
+	}
+
+	/**
 	 * Reads nothing, so any attributes on the element are ignored rather than rejected.
 	 */
 	@Override
@@ -97,10 +118,11 @@
 	}
 
 	/**
-	 * Links a new, empty record for the named child into this object, then returns it, so the
+	 * Links a new, empty record for a known child into this object, then returns it, so the
 	 * caller fills the same instance the field or list holds. Names are matched exactly and
 	 * case-sensitively. The branch order does not enforce the schema's sequence, so children are
-	 * accepted in any order.
+	 * accepted in any order. For an unknown child the returned record is not linked anywhere, and
+	 * this object stays as it was.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String memberName) {
@@ -140,9 +162,13 @@
 			record = leaderLines = new CT_ChartLines();
 		} else if ("extLst".equals(memberName)) {
 			record = extLst = new CT_ExtensionList();
+		} else if (memberName != null) {
+			// Vendor additions and newer schema versions may bring other children. They must not
+			// stop the extraction, so the caller fills a record that is then forgotten.
+			record = new SkippedElement();
 		} else {
-			// Any other name, including null, ends with an unchecked RuntimeException that
-			// propagates to the caller instead of skipping the element.
+			// A null name is a mistake of the caller, not content of the chart, so it ends with an
+			// unchecked RuntimeException.
 			throw new RuntimeException("Element 'CT_DLbls' sholdn't have child element '" + memberName	+ "'!");
 		}
 		return record;
